The desktop process dashboard shows no "my revoke" tile, although the mobile dashboard has one and the revoke count already exists. Desktop users cannot see how many of their processes were revoked. Add that tile to the desktop dashboard, after the draft tile.

findDashboard builds its tiles one at a time, each in its own try/catch. It ends with the my-draft tile before the block that starts the executor when isMulti is set. findDashboardMobile uses the same pattern and also calls myRevoke, which backs the "我的撤销" tile with myRevokeCount. The desktop method never calls myRevoke, so its data has no entry with alias "myRevoke". The helper and its count path are already written, so the gap is only in which tiles the desktop method asks for.

The simplest fix is one more try/catch block in findDashboard that calls myRevoke with the same isMulti, name, executor and list arguments as the other tiles. I add it after myDraft, so the existing tiles keep their positions and the new tile comes last. Any front end that reads tiles by position or alias sees the first eight unchanged. I do not want to factor the tile lists into a shared helper for both dashboards. They deliberately differ in order and membership, and that refactor would be larger than the feature.

Edge cases follow the existing pattern. If myRevokeCount fails or returns empty data, getMyRevoke copies the cause into the tile's message and throws a BaseException. The tile is already in the list with dataText "-1", and the new catch block logs the error, so the other tiles are unaffected. In multi mode the task name becomes "Dashboard.myRevoke", which does not clash with the other task names built from the tile urls. Two comments become wrong and need updating. The findDashboard javadoc counts eight tiles and lists their order. The findDashboardMobile javadoc says the mobile dashboard differs by having a revoke tile, which will no longer be a difference.

Take a user with three revoked instances. Today findDashboard returns eight tiles, and the last one is myDraft. After the change it returns nine, and the ninth has alias "myRevoke", url "myRevoke" and dataText "3". If the revoke query throws, the ninth tile is still returned with dataText "-1" and the cause as its message. A test should pin down the tile count, that the new tile is in last position, and that the other aliases keep their order.

@@ -99,9 +99,9 @@
 	
 	
 	/**
-	 * Builds the desktop dashboard as eight tiles in a fixed order: pending, handled, completed,
-	 * delegate, new process, my request, my completed, my draft. Each tile gets its own try/catch,
-	 * so a failing count is logged and the remaining tiles are still built.
+	 * Builds the desktop dashboard as nine tiles in a fixed order: pending, handled, completed,
+	 * delegate, new process, my request, my completed, my draft, my revoke. Each tile gets its own
+	 * try/catch, so a failing count is logged and the remaining tiles are still built.
 	 */
 	@Override
 	@ApiOperation(value = "流程仪表盘", notes = "流程仪表盘")
@@ -175,6 +175,13 @@
 			try {
 				final Infobox infobox = new Infobox();
 				myDraft(isMulti, name, executor, list, infobox);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			
+			try {
+				final Infobox infobox = new Infobox();
+				myRevoke(isMulti, name, executor, list, infobox);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -197,8 +204,8 @@
 
 	/**
 	 * Builds the mobile dashboard with the same pattern but a different set and order: pending,
-	 * handled, completed, my request, new process, my draft, my revoke, delegate, so it has a
-	 * revoke tile and no my-completed tile.
+	 * handled, completed, my request, new process, my draft, my revoke, delegate, so it has no
+	 * my-completed tile.
 	 */
 	@Override
 	@ApiOperation(value = "流程仪表盘-移动端", notes = "流程仪表盘-移动端")
